The vaccination unsatisfied screen can fail to say what is wrong. When its view is rebuilt while the fragment is kept, an output that was already handled is ignored, so the status and provider list stay undrawn and the connect button does nothing until a new output arrives. The button is also dead before the first output. Separately, a sync estimate of zero or less is shown as if it were a real time. A rebuilt view should show the last known status, the button should work from the start, and a meaningless estimate should give the generic retrieving text.

This screen exists to explain why the vaccination data is not good enough and to offer a way forward, so its messages are its error handling. I look for cases where the message is missing or misleading, and I find three. They share one theme: the screen relies on every output being fresh and well formed, and it has nothing to fall back on when that is not so.

The first case is in the observer. It calls `getContentIfNotHandled()` on the event, and a null result lands in the `null -> Unit` branch. That is right for navigation, which must not run twice. It is wrong for the three Show outputs, because they describe what the screen should look like rather than something that happens once.

The gap appears when the view is destroyed and created again while the fragment instance lives on, for example on return from the back stack. The observer is bound to `viewLifecycleOwner`, so the new view gets a new observer, and LiveData delivers its latest value again. If that event was consumed by the previous view, the result is null and the new view stays as inflated. `onVaccinationDataChanged(vaccinationData)` runs just before and probably leads to a fresh output, but if that work is asynchronous, the user looks at an unexplained screen in the meantime.

The second case is the connect button. Its text and its click listener are set only inside the three show methods, with the same lines in each. Until one of those methods runs, tapping the button has no effect. That covers the time before the first output as well as the rebuilt view, which are the moments when a user without a status most needs something that works.

The third case is the sync estimate. The subtitle uses the plural text with time whenever `syncEstimate` is not null. With an estimate of 0, the present lines call `getQuantityString` with 0 as both the quantity and the format argument, so the user is told about a wait of zero while the title still says that results are syncing. A negative value would read even worse. The generic `retrieving_records_generic` text already serves a missing estimate, and it suits an unusable one equally well.

For the first case I keep the last Show output in a private field, `lastStatus`, and use it when the event yields nothing: the subject of the `when` becomes `it?.getContentIfNotHandled() ?: lastStatus`. Only the three Show branches assign the field. The navigation output is therefore never remembered, and a fallback can never start the add-provider flow a second time.

Take a concrete sequence. `ShowWaitingForVaccineData` arrives with one provider and is drawn, then the view is destroyed and rebuilt. Under the present lines the redelivered event gives null, and neither the waiting title nor the provider appears. Under the new lines the null falls back to the stored output, so `showWaitingForVaccineData` runs again with the same provider. If a fresh output follows, it overwrites both the views and the field as usual.

I consider reading the event's content without marking it as handled, but the only accessor used here is `getContentIfNotHandled()`, and I would have to check whether the event class offers another. Making the states non-consumable in the view model is arguably cleaner, yet it changes a contract that other code probably depends on. A field in the fragment stays local. Its limit is that a new fragment instance, as after a configuration change, starts with `lastStatus` empty and still waits for the next output to get its texts. The button works there regardless.

For the button I move the text and the listener into one `setupConnectProviderButton()`, which is called in `onViewCreated` before the observer is registered. Every state uses the same label, `connect_a_provider`, and the same handler, `onConnectProviderClicked()`, so nothing in it depends on the output. The show methods can then drop their copies, and they are left with the parts that really differ between states. One consequence is that a tap can now reach `onConnectProviderClicked()` before any output has arrived. Subclasses probably only navigate there, but that is worth checking.

For the estimate, `takeIf { it > 0 }` goes in front of the existing `let`. An estimate of 5 still selects the plural text with 5 as quantity and argument. An estimate of 0 or -3 becomes null and takes the elvis branch to the generic text, which is what a null estimate gets already. I do not clamp to 1, because that would invent a duration that the view model never supplied.

There are a few edge cases to settle. A null event that arrives while a status is on screen now redraws that same status, which is harmless because the same texts and the same providers are applied again. If there is no remembered status, the `when` still ends in `null -> Unit`, so the behaviour is as before. A remembered status may be slightly out of date, but an explanation that is soon replaced is better than none. Three comments also need to follow the code: the file header and the note above the show methods, which both mention the button, and the remark that null leaves the screen unchanged. The members injector only takes an instance of `BaseVaccinationUnsatisfiedFragment`, so private additions do not affect it.

Tests should use a small subclass with a fake view model. One should deliver a Show output, recreate only the view, and check that the title, subtitle and providers are back without a new output. Another should deliver the navigation output after a status, rebuild the view, and check that `navigateToAddProviderFlow()` ran exactly once. A third should tap the button before any output and expect `onConnectProviderClicked()`. The last should pass estimates of null, -3, 0, 1 and 5, and expect the generic text for the first three and the plural text for the other two.

@@ -1,10 +1,12 @@
 /*
  * Screen shown when vaccination data does not meet the requirements. On view creation it passes
  * the subclass's vaccinationData to the view model, then observes the view model's output. Each
- * output either navigates to the add-provider flow or redraws one shared icon, title, subtitle and
- * button for one of three states: provider needs attention, data syncing, or waiting for data.
+ * output either navigates to the add-provider flow or redraws one shared icon, title and subtitle
+ * for one of three states: provider needs attention, data syncing, or waiting for data.
  * Every state first fills the connected-providers list through one shared adapter and then
- * overwrites the same views, so the most recent output decides what is shown. Subclasses supply
+ * overwrites the same views, so the most recent output decides what is shown. The last state is
+ * remembered, so a rebuilt view can show it again although its output was already handled. The
+ * connect button does not depend on any output and works as soon as the view exists. Subclasses supply
  * the view model, the data, navigation and the click handlers.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details
@@ -44,6 +46,13 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The last output that described a state of the screen. It outlives the view, so a rebuilt view
+     * can explain itself before a fresh output arrives. Navigation outputs are never stored here,
+     * because they must not run twice.
+     */
+    private var lastStatus: VaccinationUnsatisfiedViewModel.Output? = null
+
     private fun setupConnectedProvidersView(
         connectedProviders: List<VaccinationProvider>
     ){
@@ -67,18 +76,29 @@
         // view is created.
         viewModel.onVaccinationDataChanged(vaccinationData)
         requireActivity().setLightBar()
+        // The button must work even if no output has arrived yet.
+        setupConnectProviderButton()
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so the
         // requireView() calls in the show methods run only while a view exists.
         viewModel.output.observe(viewLifecycleOwner) {
-            // A null event, or a null from getContentIfNotHandled, falls into the null branch and
-            // leaves the screen unchanged.
-            when(val output = it?.getContentIfNotHandled()) {
+            // A null event, or a null from getContentIfNotHandled, falls back to the last known
+            // status. Only without such a status is the screen left unchanged.
+            when(val output = it?.getContentIfNotHandled() ?: lastStatus) {
                 // This case is matched by equality rather than with is, so it carries no provider
                 // list, and the navigation itself is left to the subclass.
                 VaccinationUnsatisfiedViewModel.Output.NavigateToAddProviderFlowCleanBackStack -> navigateToAddProviderFlow()
-                is VaccinationUnsatisfiedViewModel.Output.ShowProviderNeedsAttention -> showProviderNeedsAttention(output.connectedProviders)
-                is VaccinationUnsatisfiedViewModel.Output.ShowVaccineDataSyncing -> showVaccineDataSyncing(output.syncEstimate, output.connectedProviders)
-                is VaccinationUnsatisfiedViewModel.Output.ShowWaitingForVaccineData -> showWaitingForVaccineData(output.connectedProviders)
+                is VaccinationUnsatisfiedViewModel.Output.ShowProviderNeedsAttention -> {
+                    lastStatus = output
+                    showProviderNeedsAttention(output.connectedProviders)
+                }
+                is VaccinationUnsatisfiedViewModel.Output.ShowVaccineDataSyncing -> {
+                    lastStatus = output
+                    showVaccineDataSyncing(output.syncEstimate, output.connectedProviders)
+                }
+                is VaccinationUnsatisfiedViewModel.Output.ShowWaitingForVaccineData -> {
+                    lastStatus = output
+                    showWaitingForVaccineData(output.connectedProviders)
+                }
                 null -> Unit
             }
         }
@@ -95,8 +115,19 @@
     }
 
     /**
-     * The three show methods set the same four views and the same button handler and differ only
-     * in icon and texts, so a later state fully replaces an earlier one's content.
+     * The label and the handler are the same in every state, so they are set once per view.
+     */
+    private fun setupConnectProviderButton(){
+        val button = requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton)
+        button.text = getString(R.string.connect_a_provider)
+        button.setOnClickListener {
+            onConnectProviderClicked()
+        }
+    }
+
+    /**
+     * The three show methods set the same provider list, icon, title and subtitle and differ only
+     * in their content, so a later state fully replaces an earlier one's content.
      */
     private fun showProviderNeedsAttention(
         connectedProviders: List<VaccinationProvider>
@@ -109,15 +140,6 @@
             getString(R.string.provider_attention_required)
         requireView().requireViewById<TextView>(R.id.unavailableErrorProviderSubtitle).text =
             getString(R.string.provider_attention_required_subtitle)
-
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton).text =
-            getString(R.string.connect_a_provider)
-        // setOnClickListener replaces any earlier listener, so repeated outputs do not pile up
-        // handlers.
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton)
-            .setOnClickListener {
-                onConnectProviderClicked()
-            }
     }
 
     private fun showVaccineDataSyncing(
@@ -131,18 +153,12 @@
         requireView().requireViewById<TextView>(R.id.unavailableErrorProviderTitle).text =
             getString(R.string.results_syncing_title)
         requireView().requireViewById<TextView>(R.id.unavailableErrorProviderSubtitle).text =
-            syncEstimate?.let {
+            // An estimate of zero or less tells the user nothing, so it is treated as missing.
+            syncEstimate?.takeIf { it > 0 }?.let { estimate ->
                 resources.getQuantityString(
-                    R.plurals.results_syncing_subtitle_with_time, syncEstimate, syncEstimate
+                    R.plurals.results_syncing_subtitle_with_time, estimate, estimate
                 )
             } ?: getString(R.string.retrieving_records_generic)
-
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton).text =
-            getString(R.string.connect_a_provider)
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton)
-            .setOnClickListener {
-                onConnectProviderClicked()
-            }
     }
 
     private fun showWaitingForVaccineData(
@@ -157,12 +173,5 @@
 
         requireView().requireViewById<TextView>(R.id.unavailableErrorProviderSubtitle).text =
             getString(R.string.waiting_for_results_subtitle)
-
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton).text =
-            getString(R.string.connect_a_provider)
-        requireView().requireViewById<MaterialButton>(R.id.connectedErrorBottomOutlineButton)
-            .setOnClickListener {
-                onConnectProviderClicked()
-            }
     }
 }
